The sketch lesson click handler is hard to follow. Its controls are told apart only by bare integers, listed out of numeric order, so a call passing 12 or 5 says nothing about what it triggers. The sketch, opacity panel and lock toggles also spell out their on and off halves twice, and two of them nest one error handler inside another that does the same thing. Make every listed mode recognisable by name, here and for calling code, and state each toggle once. Existing numbers must keep working and each control must behave as it does today.

The handler receives an integer and an untyped value, and a single `when` decides what happens. The labels are plain literals, and they run 1, 10, 11, 12, 13, 0, 2, 3 and onward to 9. To learn what 12 does I have to find that branch and read that it calls `loadNativeAd()`. Nothing at the place where the number is chosen helps.

That matters because the numbers leave this class. The lesson screen builds handlers with 12 and 11 for its reload observers, 5 for the camera button and 9 for the lock button, and it calls modes 1 and 10 through small lambdas. A wrong digit there still compiles, since every digit is an `Int`, and the result is a control that does something else or a cast that fails at run time.

The second difficulty is the shape of the toggles. The sketch branch has an outer try, and each half of its `if` has a try of its own. All three catch `Throwable` and only print the trace. The opacity panel branch does the same around its `post` call. Since nothing follows an inner handler inside the outer one, the inner handlers change nothing about what runs after a failure.

The toggles also repeat themselves. The lock branch sets `isEnabled`, `isFocusable` and `isClickable` to false in one half and to true in the other, with the flag and the icon mirrored as well. If someone adds a fourth property to one half and forgets the other, the picture stays partly locked after unlocking. With a single target value that mistake becomes hard to make.

For the names I want integer constants in a companion object, not an enum or a sealed type. An enum would read well, but the constructor takes an `Int`, and the screen's calls pass literals. Changing the parameter type would break them. A `const val` is the same `Int` at the call site, so a call written with 9 and one written with the constant are the same call, and calling code can move over whenever convenient.

The values have to match today's labels exactly, from 0 for the sketch toggle to 13 for adding lesson steps. I name each after what its branch does, not after the view that fires it. Mode 5 shows why: the camera button uses it, but the branch shows `finishDialog`, so a name about the camera would mislead anyone reading the `when`. The constants are listed in numeric order, which also makes a gap or a duplicate easy to spot.

Values outside the listed ones are taken as a background color pick. I do not give that case a number, because choosing one would suggest that only that number reaches it. A sentence in the header comment is the honest way to record it, next to the existing remark about the main thread.

For the sketch toggle I compute `turnOn` once as the negation of `isCameraStarting`. The icon and the flag both follow from it, and then one `if` keeps what really differs: showing the animation and launching the init coroutine, or clearing the bitmap. The order inside each direction stays icon, flag, then the rest. Take `isCameraStarting` false: today the first half sets `icon_sketch_selected`, stores true, shows `layoutAnimation` and launches. In the new form `turnOn` is true and the same four things happen in the same order. With the flag true, both forms set `icon_sketch`, store false and pass null to `setImageBitmap`.

Failure gives the same outcome there too. If setting the icon throws while the flag is false, today the inner handler prints the trace and the flag stays false. With only the outer try, the exception lands one level further out, the trace is printed and the flag is still false. Neither form catches an exception thrown later inside the launched coroutine, because `launch` has already returned by then. I leave that alone, as well as the fact that switching off neither hides the animation nor cancels the coroutine. Those are behaviour questions, and mixing them into a restructuring would make it harder to trust.

The opacity panel needs its visibility read once, before anything is posted, and that stays. `isHidden` picks the icon and is captured by the posted block. If the view is `GONE`, the selected icon is set and the post makes the panel visible. If it is `INVISIBLE`, the comparison with `View.GONE` is false, so the plain icon is set and the panel becomes gone. Both results are the same under either form, since the comparison itself does not change.

The lock toggle is the one place where sequence shifts slightly. Today locking sets the icon before the three picture properties, while unlocking sets it after them. Written once, the icon comes last in both directions. With `isLocked` false, `lock` is true, the three properties become false and the icon becomes `ic_lock_selected`. With it true, the properties become true and the icon `ic_lock_white`. All of this happens in one run on the main thread, so no frame is drawn halfway through. The only difference would come if setting the lock icon itself threw: the picture would then already be disabled, which agrees better with a flag that already says locked.

I considered moving each toggle into a private function, or wrapping the try in a small helper. Both are reasonable, but once the duplication is gone each toggle is short enough to read where it stands, and keeping it under its named label means the dispatcher can still be read from top to bottom. One plain try per toggle also matches how the flip and color picker branches already look.

The remaining branches keep their bodies. The step bounds still stop at index 0 and at `lessonSteps.size - 1`, the banner and native reloads still cast the value they ignore, and the interstitial branch still passes 7 to `CameraIntentLambda`. That 7 is an argument to another class, so I must not replace it with the flip constant merely because the digits agree. The comment above it also speaks of modes 7 and 6 of that other class, and it stays as it is.

A test should first pin the fourteen values, since call sites with literals depend on them. After that it should tap each toggle twice from a known state and check both results: flag and icon for the sketch, icon and visibility for the panel once the main queue is drained, and flag, three properties and icon for the lock. Checking that the second tap restores what the first one set would catch a swapped condition in any of the combined expressions, which is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,7 @@
  * toggle, the opacity panel, flip, color picker, lock and background color. The value's type is
  * fixed per mode and cast directly, so a value of the wrong type throws ClassCastException
  * wherever the cast sits outside a try. Because it touches views, it must be called on the main
- * thread.
+ * thread. The MODE constants name the modes; any other value is taken as a background color pick.
  */
 package app.sketch.lesson
 
@@ -28,18 +28,38 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Names for the modes. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val MODE_TOGGLE_SKETCH = 0
+        const val MODE_CHANGE_OPACITY = 1
+        const val MODE_PREVIOUS_STEP = 2
+        const val MODE_NEXT_STEP = 3
+        const val MODE_SHOW_INTERSTITIAL = 4
+        const val MODE_SHOW_FINISH_DIALOG = 5
+        const val MODE_TOGGLE_OPACITY_PANEL = 6
+        const val MODE_FLIP = 7
+        const val MODE_PICK_COLOR = 8
+        const val MODE_TOGGLE_LOCK = 9
+        const val MODE_SHOW_NATIVE_AD = 10
+        const val MODE_RELOAD_BANNER = 11
+        const val MODE_RELOAD_NATIVE = 12
+        const val MODE_ADD_STEPS = 13
+    }
+
+    /**
      * Mode selects which control fired; p1 carries that control's value.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            1 -> {
+            MODE_CHANGE_OPACITY -> {
                 lessonAct.overlayOpacity = (p1 as Number).toInt()
                 // Opacity is on a 0 to 100 scale mapped to alpha, so 40 gives 0.4f; the range is
                 // not checked here.
                 val alpha = lessonAct.overlayOpacity / 100f
                 lessonAct.binding.ivDrawingPicture.setAlpha(alpha)
             }
-            10 -> {
+            MODE_SHOW_NATIVE_AD -> {
                 // A null ad means nothing to show, so the slot is hidden.
                 val ad = p1 as NativeAd?
                 if (ad != null) {
@@ -55,127 +75,109 @@
                 }
             }
             // The value is cast but not used, so the cast still throws if it is not a Boolean.
-            11 -> {
+            MODE_RELOAD_BANNER -> {
                 (p1 as Boolean)
                 lessonAct.loadBannerAd()
             }
             // Same for the Number value: it is converted and dropped before loading the native ad.
-            12 -> {
+            MODE_RELOAD_NATIVE -> {
                 (p1 as Number).toLong()
                 lessonAct.loadNativeAd()
             }
-            13 -> {
+            MODE_ADD_STEPS -> {
                 @Suppress("UNCHECKED_CAST")
                 val steps = p1 as List<Nothing>
                 lessonAct.lessonSteps.addAll(steps)
                 lessonAct.updateStepIndicator()
             }
-            0 -> {
+            MODE_TOGGLE_SKETCH -> {
                 try {
                     // isCameraStarting is the toggle state: off to on selects the icon and starts
                     // the init coroutine, and on to off restores the icon and clears the picture.
-                    if (!lessonAct.isCameraStarting) {
-                        try {
-                            lessonAct.binding.imConvertSkecth.setImageResource(R.drawable.icon_sketch_selected)
-                            lessonAct.isCameraStarting = true
-                            ViewUtils.visible(lessonAct.binding.layoutAnimation)
-                            // Launched in lifecycleScope, so the work is cancelled when the
-                            // activity is destroyed.
-                            lessonAct.lifecycleScope.launch(Dispatchers.IO) {
-                                SketchLessonInitCoroutine(lessonAct).run()
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
+                    val turnOn = !lessonAct.isCameraStarting
+                    lessonAct.binding.imConvertSkecth.setImageResource(
+                        if (turnOn) R.drawable.icon_sketch_selected else R.drawable.icon_sketch
+                    )
+                    lessonAct.isCameraStarting = turnOn
+                    if (turnOn) {
+                        ViewUtils.visible(lessonAct.binding.layoutAnimation)
+                        // Launched in lifecycleScope, so the work is cancelled when the
+                        // activity is destroyed.
+                        lessonAct.lifecycleScope.launch(Dispatchers.IO) {
+                            SketchLessonInitCoroutine(lessonAct).run()
                         }
                     } else {
-                        try {
-                            lessonAct.binding.imConvertSkecth.setImageResource(R.drawable.icon_sketch)
-                            lessonAct.isCameraStarting = false
-                            lessonAct.binding.ivDrawingPicture.setImageBitmap(null)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                        lessonAct.binding.ivDrawingPicture.setImageBitmap(null)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
             // The bound keeps the index at 0 or above; at index 0 a back tap does nothing.
-            2 -> if (lessonAct.currentStepIndex > 0) {
+            MODE_PREVIOUS_STEP -> if (lessonAct.currentStepIndex > 0) {
                 lessonAct.currentStepIndex--
                 lessonAct.updateStepIndicator()
             }
             // Keeps the index at or below size - 1; with 5 steps and index 4 nothing changes, and
             // with an empty list size - 1 is -1, so nothing moves.
-            3 -> if (lessonAct.currentStepIndex < lessonAct.lessonSteps.size - 1) {
+            MODE_NEXT_STEP -> if (lessonAct.currentStepIndex < lessonAct.lessonSteps.size - 1) {
                 lessonAct.currentStepIndex++
                 lessonAct.updateStepIndicator()
             }
-            4 -> {
+            MODE_SHOW_INTERSTITIAL -> {
                 // The mode 7 lambda's perform defers mode 6 with runAfterInterstitial, and mode 6
                 // ends in finish().
                 lessonAct.showInterstitialAd(CameraIntentLambda(lessonAct, 7))
             }
             // The isAdded check keeps the same dialog fragment from being shown twice, which would
             // throw IllegalStateException.
-            5 -> if (!lessonAct.finishDialog.value.isAdded) {
+            MODE_SHOW_FINISH_DIALOG -> if (!lessonAct.finishDialog.value.isAdded) {
                 lessonAct.finishDialog.value.show(lessonAct.supportFragmentManager, null)
             }
-            6 -> {
+            MODE_TOGGLE_OPACITY_PANEL -> {
                 try {
                     // Visibility is read once before the post, so the icon and the posted change
                     // both follow the state before the tap.
                     val isHidden = lessonAct.binding.viewChangeOpacity.visibility == View.GONE
-                    if (isHidden) {
-                        lessonAct.binding.imOpacity.setImageResource(R.drawable.ic_opacity_selected)
-                    } else {
-                        lessonAct.binding.imOpacity.setImageResource(R.drawable.ic_opacity)
-                    }
-                    try {
-                        // The change is posted to the view's queue, so it runs after the current
-                        // work on the main thread.
-                        lessonAct.binding.viewChangeOpacity.post {
-                            if (isHidden) ViewUtils.visible(lessonAct.binding.viewChangeOpacity)
-                            else ViewUtils.gone(lessonAct.binding.viewChangeOpacity)
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
+                    lessonAct.binding.imOpacity.setImageResource(
+                        if (isHidden) R.drawable.ic_opacity_selected else R.drawable.ic_opacity
+                    )
+                    // The change is posted to the view's queue, so it runs after the current
+                    // work on the main thread.
+                    lessonAct.binding.viewChangeOpacity.post {
+                        if (isHidden) ViewUtils.visible(lessonAct.binding.viewChangeOpacity)
+                        else ViewUtils.gone(lessonAct.binding.viewChangeOpacity)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
-            7 -> {
+            MODE_FLIP -> {
                 try {
                     lessonAct.toggleFlip()
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
-            8 -> {
+            MODE_PICK_COLOR -> {
                 try {
                     lessonAct.showColorPicker()
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
-            9 -> {
+            MODE_TOGGLE_LOCK -> {
                 try {
                     // isLocked is the lock flag: while set, the picture takes no touch,
                     // focus or clicks.
-                    if (!lessonAct.isLocked) {
-                        lessonAct.isLocked = true
-                        lessonAct.binding.imLock.setImageResource(R.drawable.ic_lock_selected)
-                        lessonAct.binding.ivDrawingPicture.isEnabled = false
-                        lessonAct.binding.ivDrawingPicture.isFocusable = false
-                        lessonAct.binding.ivDrawingPicture.isClickable = false
-                    } else {
-                        lessonAct.isLocked = false
-                        lessonAct.binding.ivDrawingPicture.isEnabled = true
-                        lessonAct.binding.ivDrawingPicture.isFocusable = true
-                        lessonAct.binding.ivDrawingPicture.isClickable = true
-                        lessonAct.binding.imLock.setImageResource(R.drawable.ic_lock_white)
-                    }
+                    val lock = !lessonAct.isLocked
+                    lessonAct.isLocked = lock
+                    lessonAct.binding.ivDrawingPicture.isEnabled = !lock
+                    lessonAct.binding.ivDrawingPicture.isFocusable = !lock
+                    lessonAct.binding.ivDrawingPicture.isClickable = !lock
+                    lessonAct.binding.imLock.setImageResource(
+                        if (lock) R.drawable.ic_lock_selected else R.drawable.ic_lock_white
+                    )
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
